The position bar shows where the visible span lies, but nothing along it says which positions those are. The reader has to guess from the block and the total in the label. Please give the bar a scale: tick marks at round positions, with numbers under the main ones, that stays readable for short and long models and at any width. The numbers must not collide with each other or with the centred label, so the panel may grow from 54 to 64 pixels high. The pale block must also sit correctly on very long models, where it currently lands in the wrong place.

The bar is a white strip with a pale block for the visible span and a black frame around it. The block tells the reader roughly where the view lies, as a fraction of the whole, and that is all. To turn that fraction into a position, someone has to take the total from the label and estimate by eye. A scale on the bar itself closes that gap.

Before drawing anything against the block, I want the block itself to be right. Its x is computed as one plus the inner width times the view start, divided by the total, all in int. The product comes before the division, so it wraps once it passes 2,147,483,647. The view length goes through the same arithmetic.

Take a panel 1002 pixels wide, a total of 4,000,000 and a view start of 3,000,000. The product is 1000 times 3,000,000, which does not fit in an int and wraps to -1,294,967,296. Dividing by the total gives -323, so the block starts at x -322, off the left side. In long arithmetic the quotient is 750 and the block starts at 751, three quarters of the way along. A view length of 3,000,000 wraps in the same way, and the floor of 3 then turns a wide block into a sliver.

Putting the mapping in one small method, scaleToBar, fixes this and gives the ticks the same rounding as the block. For ordinary sizes nothing moves: a width of 402 with start 50 and total 100 still gives x 201. I keep the one-pixel offset and the three-pixel minimum at the call site, because they belong to the block and not to the mapping. A total of zero still fails in the division as it does today; that is a separate question and I leave it alone.

For the ticks I need a total to divide by. The block uses getModelVersion, whereas model.model.getLength() is the length in the units I hand to formatShort. I take the length, because the numbers under the ticks should be in the same terms as the total a reader sees. The two values are probably equal for a loaded model, but that is worth checking: if they differed, the bar would still span the whole in both cases, yet a number read off at the edge of the block would be slightly off.

The spacing has to adapt. A fixed step, or a fixed number of divisions, is simpler, but ten equal parts of 1,237 give positions nobody wants to read, and a fixed step of 100 is either crowded or empty depending on the model. So I pick the smallest step of the form 1, 2 or 5 times a power of ten whose main ticks lie at least 60 pixels apart. The comparison multiplies in long on both sides, so it avoids the overflow I am removing from the block.

With a width of 402 and a length of 1000, the inner width is 400 and the step must be at least 150, so it becomes 200. Main ticks fall at 200, 400, 600 and 800, at x 81, 161, 241 and 321. With a width of 1002 and a length of 4,000,000 the step becomes 500,000, and the first main tick lands at x 126. Today neither bar has any mark at all.

Small ticks go at a tenth of the main step, or at every single position when the main step is below ten. Either way the small step divides the main step evenly, so a plain remainder test tells the two kinds apart. It also keeps the small ticks at least about six pixels apart, which limits how many get drawn however long the model is. A length of 7 on a 402-pixel panel gives a main step of 2, small ticks at each position from 1 to 6, and numbers at 2, 4 and 6.

I leave out the ticks at zero and at the full length, since the frame already marks both ends. Because the loop stops before the length and the mapping rounds down, the last possible x is w - 2, just inside the right edge of the frame. The ticks rise from the row above the bottom frame line, so they never paint over it.

Numbers cannot go inside a bar only 15 pixels high without hiding the block, so they go underneath, in a small font, starting four pixels below the frame. That leaves room for the red zoom frame, which reaches a little past the bar. At a height of 54 and an ascent of 12, the label baseline is at 48 and its text begins around 36, which is too close. Ten more pixels move the arrow line to 52 and the baseline to 58, and the label follows by itself because its position is derived from h.

The preferred and minimum heights come from the same Dimension, so changing one value covers both. A layout can still hand the panel less than its minimum, and then the numbers would run into the label. In that case I draw the ticks without numbers, since the marks inside the bar cost no extra height. If the label font can be set much larger than usual, 64 pixels may be tight, and that is worth trying by hand.

Numbers can also collide with each other, because formatShort may give text wider than the gap between ticks. I remember where the last drawn number ends and skip any that would start too soon, and I skip any that would be cut off at either side of the panel. The tick itself stays, so the scale remains regular. If formatShort rounds coarsely, two neighbouring numbers could read the same; that depends on its rules and still has to be checked.

The drawing goes right after the black frame, while antialiasing is off, so the vertical lines stay crisp. I do it on a copy made with create(), so the smaller font and the dark grey colour do not leak into the label that follows. The zoom frame probably still comes last and stays on top. PagePrinter gets the header and calls drawLabeledRange on it, and that method keeps its signature and its result, so the printed range keeps its present form.

A test should pin the two calculations, which need no screen. For the mapping: 50 of 100 at width 402 gives 200 before the offset, and 3,000,000 of 4,000,000 at width 1002 gives 750. For the step: a length of 1000 over 400 pixels gives 200, 4,000,000 over 1000 gives 500,000, and 7 over 400 gives 2. An empty model, or a panel with less than 60 pixels inside the frame, should draw no ticks, which also guarantees that the search for a step ends.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed-height position bar for a TimelinePanel: white background, a pale block for the
- * visible view span, a black frame, a centred label with arrowed lines to both sides, and a red
- * frame for the zoom window when the layout is zoomable. The public drawLabeledRange draws the
+ * visible view span, a black frame, a scale of ticks at round positions with numbers below the
+ * bar, a centred label with arrowed lines to both sides, and a red frame for the zoom window
+ * when the layout is zoomable. The public drawLabeledRange draws the
  * same kind of label and arrows at an x offset into another component's Graphics2D. Both label
  * forms come from formatShort values joined by a separator that is built once when the class
  * loads.
@@ -27,10 +28,20 @@
  */
 public class RangeBarPanel extends JPanel
 {
+    // Leaves room for the bar, the tick numbers and the centred label below each other.
+    private static final int PANEL_HEIGHT = 64;
+
+    // Main ticks are at least this many pixels apart.
+    private static final int TICK_GAP = 60;
+    private static final int MAIN_TICK = 7;
+    private static final int SMALL_TICK = 3;
+    private static final float TICK_FONT_SIZE = 9.0f;
+    private static final int[] TICK_FACTORS = { 1, 2, 5 };
+
     final TimelinePanel model;
 
     /**
-     * Height is fixed at 54 for both preferred and minimum size, while width keeps the layout's
+     * Height is fixed at 64 for both preferred and minimum size, while width keeps the layout's
      * default.
      */
     private RangeBarPanel(TimelinePanel m)
@@ -39,7 +50,7 @@
         this.model = m;
 
         Dimension d = getPreferredSize();
-        d.height = 54;
+        d.height = PANEL_HEIGHT;
         setPreferredSize(d);
         setMinimumSize(d);
     }
@@ -78,10 +89,11 @@
         g.setPaint(Color.white);
         g.fillRect(0, 0, w, h);
 
-        // The view start and length are scaled in integer arithmetic: w = 402, start 50 and total
-        // 100 give x 201. The width is never below 3 pixels, so a zero-length view stays visible.
-        int thumbX = 1 + (w - 2) * model.getOwner().getViewStart() / model.getModelVersion();
-        int thumbW = Math.max(3, 1 + (w - 2) * model.getOwner().getViewLength() / model.getModelVersion());
+        // The view start and length are scaled like the ticks: w = 402, start 50 and total 100
+        // give x 201. The width is never below 3 pixels, so a zero-length view stays visible.
+        int total = model.getModelVersion();
+        int thumbX = 1 + scaleToBar(model.getOwner().getViewStart(), total, w);
+        int thumbW = Math.max(3, 1 + scaleToBar(model.getOwner().getViewLength(), total, w));
 
         g.setPaint(TimelinePanel.colorPale);
         g.fillRect(thumbX, top + 1, thumbW, bar - 1);
@@ -96,6 +108,7 @@
         );
         g.setPaint(Color.BLACK);
         g.drawRect(0, top, w - 1, bar);
+        drawTicks(g, w, h, top + bar);
         g.setRenderingHint(
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON
@@ -109,7 +122,7 @@
         FontMetrics fm = g.getFontMetrics();
         int labelW = fm.stringWidth(label);
         int x = (w - labelW) / 2;
-        // With h = 54 and ascent 12, the arrow line sits at y 42 and the label baseline at 48.
+        // With h = 64 and ascent 12, the arrow line sits at y 52 and the label baseline at 58.
         int lineY = h - fm.getAscent();
         int baseline = lineY + fm.getAscent() / 2;
 
@@ -132,6 +145,76 @@
 
         g.dispose();
         if (ListenerHub.isEnabled()) Selection.setLocked(!paint);
+    }
+
+    /**
+     * Draws the scale of the bar whose lower frame line is at y bottom. Ticks rise from that line
+     * into the bar, and the main ones carry a number below it. The numbers are left out when the
+     * panel is lower than its fixed height, as they would run into the label.
+     */
+    private void drawTicks(Graphics2D g0, int w, int h, int bottom)
+    {
+        int length = model.model.getLength();
+        if (length <= 0 || w - 2 < TICK_GAP) return;
+
+        long step = tickStep(length, w - 2);
+        // Divides step evenly: a tenth of it, or 1 when step is 1, 2 or 5.
+        long small = Math.max(1, step / 10);
+
+        // A copy keeps the tick font and colour away from the drawing that follows.
+        Graphics2D g = (Graphics2D) g0.create();
+        g.setColor(Color.DARK_GRAY);
+        Font font = FontManager.fontForMode(0);
+        g.setFont(FontManager.withFamily(font).deriveFont(TICK_FONT_SIZE));
+        FontMetrics fm = g.getFontMetrics();
+
+        boolean numbers = h >= PANEL_HEIGHT;
+        int baseline = bottom + 4 + fm.getAscent();
+        int nextFree = 0;
+
+        for (long pos = small; pos < length; pos += small)
+        {
+            int x = 1 + scaleToBar(pos, length, w);
+            boolean main = pos % step == 0;
+            g.drawLine(x, bottom - (main ? MAIN_TICK : SMALL_TICK), x, bottom - 1);
+            if (!main || !numbers) continue;
+
+            // A number that would touch the previous one or leave the panel is skipped.
+            String text = model.formatShort((int) pos);
+            int textW = fm.stringWidth(text);
+            int textX = x - textW / 2;
+            if (textX >= nextFree && textX + textW <= w)
+            {
+                g.drawString(text, textX, baseline);
+                nextFree = textX + textW + 4;
+            }
+        }
+        g.dispose();
+    }
+
+    /**
+     * Returns the smallest 1, 2 or 5 times a power of ten that puts main ticks at least TICK_GAP
+     * pixels apart. The bar must be at least TICK_GAP wide, so that the search ends.
+     */
+    static long tickStep(int length, int barW)
+    {
+        for (long power = 1; ; power *= 10)
+        {
+            for (int factor : TICK_FACTORS)
+            {
+                long step = factor * power;
+                if (step * barW >= (long) TICK_GAP * length) return step;
+            }
+        }
+    }
+
+    /**
+     * Scales pos out of total to pixels inside the frame of a bar w wide. The product is a long,
+     * since width times position does not fit an int for long models.
+     */
+    static int scaleToBar(long pos, long total, int w)
+    {
+        return (int) ((w - 2) * pos / total);
     }
 
     /**
